The transaction detail binding exposes six LinearLayout rows for charges and readings, but there is no way to show or hide them as one group. Some transactions, such as a plain payment, have no bill breakdown. For those, a screen has to repeat a visibility call for each of the six rows, and it is easy to miss one. We want one call that shows or hides the whole charge and reading breakdown and leaves no gap when hidden. We also want a way to ask whether the breakdown is currently shown. Existing field access and the constructor must keep working unchanged.

The binding keeps every view of the transaction detail screen except the root in a public final field. The constructor copies each argument into the field of the same name, and getRoot hands back the root LinearLayout. Six of the fields are LinearLayout containers rather than text views: llDayConsumption, llDayEndReading, llEnergyCharges, llFixedCharges, llNoOfDays and llTotalElectricityCharges. The class comment already says these containers exist so a caller can act on a whole row at once, for example on its visibility. Nothing in the class goes beyond single rows, though. The activity that uses this binding sets text on the tv and txt fields and never touches the rows. A screen that wants to hide the breakdown for a transaction without one would need six separate setVisibility calls, each naming its row by hand.

That is the gap I want to close. The six rows form one logical group, the charge and reading breakdown, and the binding is the one place that knows which views belong to it. I will give the binding a field holding those six containers in field order. It gets filled at the end of the constructor from the same arguments already stored in the individual fields, so it always refers to the same view objects. Two public methods then work on that group: setBreakdownVisible(boolean) and isBreakdownVisible(). android.view.View is already imported in the file, so View.VISIBLE and View.GONE need no new import.

I considered a varargs helper that takes any rows and a visibility. It would just move the six names into every call site, which is the repetition I want to remove. I also thought about adding ChargeDateTitle, dayEndReadingTitle and headingNoOfDays to the group. I do not know for certain that those text views sit outside the rows, and hiding a row already hides whatever it contains. So the group is exactly the six ll containers and the text views are left alone. Building the array once in the constructor, rather than on every call, keeps the methods trivial. It also puts the group next to the assignments it mirrors, so a renamed or new row is likely to be noticed.

Hiding uses View.GONE rather than View.INVISIBLE. INVISIBLE keeps each row's space, which would leave a blank stretch in the middle of the screen. GONE collapses it, and that is what a transaction with no breakdown should look like. Showing uses View.VISIBLE. One consequence I will document is that showing the group also brings back a row a caller had hidden on its own. A caller that wants one row hidden inside a visible breakdown should call setBreakdownVisible(true) first and then hide that row.

For the query I return true when at least one of the six rows is VISIBLE. That answers the practical question, whether any part of the breakdown is on screen. It also stays meaningful after a caller has hidden a single row by hand. A row set to INVISIBLE does not count as shown, since the check compares against View.VISIBLE only.

Two examples make the behaviour concrete. Suppose the layout inflates with all six rows visible. Today, getVisibility() on each returns 0, View.VISIBLE, and only six separate calls could change that. After setBreakdownVisible(false), every one of the six returns 8, View.GONE, and isBreakdownVisible() returns false. Now suppose the breakdown is hidden and the caller then runs llNoOfDays.setVisibility(View.VISIBLE) directly. isBreakdownVisible() returns true because one row is visible. A following setBreakdownVisible(true) sets all six back to 0.

Beyond the new field, the assignment and the two methods, the constructor's doc comment needs one more sentence. It currently says that each argument is stored in the field of the same name, and that is no longer the whole story. The constructor signature, the argument order and every public field stay exactly as they are. The activity's lines that set text on tvtransactiondateandtime, txtAmount, txtStatus and the others compile and behave as before, since they never meet the new code.

A test should build the binding with six distinct LinearLayout instances, which needs Robolectric or a context-backed setup. It should check that setBreakdownVisible(false) leaves each of the six at View.GONE and that isBreakdownVisible() is then false. It should also check that setBreakdownVisible(true) returns all six to View.VISIBLE. A further case should hide all but one row by hand and confirm that isBreakdownVisible() still reports true. That pins down the "at least one" rule, and checking every row individually catches a container accidentally left out of the group.

@@ -55,6 +55,13 @@
     @NonNull
     public final LinearLayout llTotalElectricityCharges;
 
+    /**
+     * The six ll containers in field order, so the charge and reading breakdown can be shown or
+     * hidden as one group.
+     */
+    @NonNull
+    private final LinearLayout[] breakdownRows;
+
     @NonNull
     public final SCMTextView tvConsumerName;
 
@@ -91,7 +98,8 @@
     /**
      * Stores each argument in the field of the same name; after the root come 21 views in field
      * order, and since most share the SCMTextView or LinearLayout type, a swapped pair still
-     * compiles and only shows up on screen.
+     * compiles and only shows up on screen. It also collects the six ll containers, in field
+     * order, into the group that setBreakdownVisible acts on.
      */
     public LoginFormBinding(LinearLayout rootView, SCMTextView ChargeDateTitle, SCMTextView chargeDateValue, SCMTextView dayEndReadingTitle, SCMTextView headingNoOfDays, LinearLayout llDayConsumption, LinearLayout llDayEndReading, LinearLayout llEnergyCharges, LinearLayout llFixedCharges, LinearLayout llNoOfDays, LinearLayout llTotalElectricityCharges, SCMTextView tvConsumerName, SCMTextView tvDescription, SCMTextView tvPaymentChannel, SCMTextView tvPaymentMode, SCMTextView tvPaymentSource, SCMTextView tvTotalElectricityCharges, SCMTextView tvtransactiondateandtime, SCMTextView txtAmount, SCMTextView txtConsumerNumber, SCMTextView txtStatus, SCMTextView txtTransactionId) {
         this.rootView = rootView;
@@ -116,6 +124,10 @@
         this.txtConsumerNumber = txtConsumerNumber;
         this.txtStatus = txtStatus;
         this.txtTransactionId = txtTransactionId;
+        this.breakdownRows = new LinearLayout[] {
+            llDayConsumption, llDayEndReading, llEnergyCharges,
+            llFixedCharges, llNoOfDays, llTotalElectricityCharges
+        };
     }
 
     /**
@@ -127,4 +139,28 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the six charge and reading rows together. Hidden rows use View.GONE so they
+     * leave no gap in the layout; shown rows use View.VISIBLE, which also brings back a row that
+     * a caller had hidden on its own. The text views inside the rows are left as they are.
+     */
+    public void setBreakdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : breakdownRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the six charge and reading rows is currently VISIBLE.
+     */
+    public boolean isBreakdownVisible() {
+        for (LinearLayout row : breakdownRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
